The pixel geometry of the countdown view is written out by hand again and again. The usable width between the paddings appears in both time conversions, in the record start setter and in the clamping code. The right-hand limit of the indicator is worked out twice, and a comment has to promise that the two agree. The release handling also reports the seek from two separate branches. Please state each of these rules once, so that a later change to padding or indicator size cannot leave them disagreeing. Positions, times and listener calls must stay exactly as they are.

The view maps milliseconds to pixels over the stretch between its left and right padding. That stretch is getMeasuredWidth() minus both paddings, and the present code spells it out in timeToPixel, in getIndicatorTime, in setRecordStart and once more as the local barWidth in moveIndicator. Nothing is wrong with any single copy. The weakness is that all four have to agree for the indicator, the greyed-out part and the reported time to line up, and nothing but care keeps them in agreement.

setRecordStart is the clearest case. It passes timeToPixel(recordStart) to the wave view, and on the next line it fills recordStartOffset with the whole formula of timeToPixel typed out again. The two values are meant to be one number: how much of the wave is disabled, and where the indicator must stop. If someone adjusted the conversion in timeToPixel alone, the grey area and the lower bound would drift apart without any error. Computing the offset once and using it for both removes that possibility.

The right-hand limit has the same problem. onMeasure computes right as the measured width minus the right padding minus half the indicator width, and moveIndicator computes maxLimit from an identical expression. The comment in onMeasure has to say that the two are equal. I would rather have a method that returns the limit and let both places call it, so that the comment only needs to say where the indicator ends up after a measure.

So I want three small private methods: one for the bar width, one for the smallest indicatorX and one for the largest. The lower limit has only one user, but putting it beside the upper one keeps the two bounds together, and its worked example moves with it. moveIndicator then reads as fetching two limits and clamping between them. I considered storing the width and limits in fields, but they depend on the measured size, the padding, the duration and the record start, and every one of those would need to refresh them. Computing them on demand is a few integer operations and one division, and cannot go stale.

It is tempting to go further and express the 100 ms margin in the lower limit as timeToPixel(100). I leave that expression as it stands. If maxDuration is still zero, 100.0F divided by it is infinite, and with a positive bar width the present line adds the padding and the offset first and lets the cast to int saturate afterwards. With timeToPixel(100) the saturation would come first and the additions after it, which is a different calculation. For the same reason I keep the if and else-if clamp and do not swap it for nested Math.min and Math.max calls: when the lower limit exceeds the upper one, the present order of tests returns the upper limit for a target at or above the lower limit, and a nested form could return the other one.

The release branch is the remaining duplication. With a listener set, the code calls onSeek in both arms of an if on dragging, and the only real difference is that without a drag the indicator first moves to the touch position and the view is invalidated. Turning this into a condition on !dragging followed by a single onSeek keeps the order: move, invalidate, report. The whole thing stays inside the seekListener check, so a release without a listener still does not move the indicator. That may look odd, but changing it would be a behaviour change and does not belong here.

Some numbers make the equivalence concrete. Take a measured width of 1000, no padding, an indicatorWidth of 10 and a maxDuration of 15000. setRecordStart(3000) today gives 200 from timeToPixel and 200 from the repeated formula; afterwards it gives 200 once, used twice. The lower limit is 200 plus about 6.67, cut to 206, minus 5, which is 201 both before and after. The upper limit is 995 in both onMeasure and moveIndicator today, and 995 from the single method afterwards.

For the touch side, a release at x 595 without a drag moves the indicator there, and the centre at 600 reads as 9000 ms, so the listener gets onSeek(595, 9000) under both forms. If a drag has already brought the indicator to 595, the release reports the same pair without moving it again. At the upper limit of 995 the centre is 1000, which reads as the full 15000 ms.

The popup window that hosts this view calls setMaxDuration, setRecordStart, setPlayPosition, updateWave and getIndicatorTime, and implements onSeek. None of those signatures changes, and the new methods are private, so it needs no adjustment. The arithmetic keeps its types as well: the width is still an int that enters the same float expression at the same point, so rounding and truncation do not shift by a pixel or a millisecond.

A test worth having would measure the view with unequal left and right padding, since equal or zero padding can hide a mix-up between the two. With a width of 1080, a left padding of 30 and a right padding of 50, the bar is 1000, and an indicator 10 wide should settle at 1025 and read as the full duration. It should also pin one seek report per release, with and without a drag, and no movement on a release when no listener is set. I would check the drawing by eye, as it probably depends on resources that a plain unit test does not load.

@@ -95,10 +95,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This x equals maxLimit in moveIndicator, so after each measure the indicator sits at the
-        // right end, which is the full duration.
-        int right = getMeasuredWidth() - getPaddingRight() - indicatorWidth / 2;
-        moveIndicator(right);
+        // After each measure the indicator sits at the right end, which is the full duration.
+        moveIndicator(getMaxIndicatorX());
         topMargin = ((MarginLayoutParams) waveView.getLayoutParams()).topMargin;
     }
 
@@ -139,13 +137,11 @@
             // this view receiving the rest of the gesture.
             case MotionEvent.ACTION_UP:
                 if (seekListener != null) {
-                    if (dragging) {
-                        seekListener.onSeek(indicatorX, getIndicatorTime());
-                    } else {
+                    if (!dragging) {
                         moveIndicator((int) ev.getX(pidIndex));
                         invalidate();
-                        seekListener.onSeek(indicatorX, getIndicatorTime());
                     }
+                    seekListener.onSeek(indicatorX, getIndicatorTime());
                 }
                 dragging = false;
                 break;
@@ -166,8 +162,9 @@
      * indicator is not moved here, so the new bound applies from the next move.
      */
     public void setRecordStart(long recordStart) {
-        waveView.setDisableLength(timeToPixel(recordStart));
-        recordStartOffset = (int) (recordStart * 1f / maxDuration * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
+        int startOffset = timeToPixel(recordStart);
+        waveView.setDisableLength(startOffset);
+        recordStartOffset = startOffset;
         invalidate();
     }
 
@@ -176,7 +173,30 @@
      * 15000, time 3000 gives 200 px.
      */
     private int timeToPixel(long time) {
-        return (int) (time * 1f / maxDuration * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
+        return (int) (time * 1f / maxDuration * getBarWidth());
+    }
+
+    /**
+     * The width between the paddings, which stands for the whole of maxDuration.
+     */
+    private int getBarWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The smallest indicatorX, with the indicator's centre 100 ms after the record start.
+     */
+    private int getMinIndicatorX() {
+        // Example: padding 0, recordStartOffset 200, bar 1000 px, maxDuration 15000: 100/15000 ×
+        // 1000 ≈ 6.67, then 206 minus half the width (5) gives 201.
+        return (int) (getPaddingLeft() + recordStartOffset + 100.0F / maxDuration * getBarWidth()) - indicatorWidth / 2;
+    }
+
+    /**
+     * The largest indicatorX, with the indicator's centre on the right padding edge.
+     */
+    private int getMaxIndicatorX() {
+        return getMeasuredWidth() - getPaddingRight() - indicatorWidth / 2;
     }
 
     /**
@@ -184,7 +204,7 @@
      * indicatorWidth 10, indicatorX 595 gives centre 600, and 600/1000 × 15000 = 9000 ms.
      */
     public long getIndicatorTime() {
-        return (long) ((indicatorX - getPaddingLeft() + indicatorWidth / 2) * 1f / (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * maxDuration);
+        return (long) ((indicatorX - getPaddingLeft() + indicatorWidth / 2) * 1f / getBarWidth() * maxDuration);
     }
 
     public void updateWave(int index, long time) {
@@ -193,11 +213,8 @@
 
     // Clamps the indicator to at least 100 ms after the record start and to the right edge.
     private void moveIndicator(int targetX) {
-        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: padding 0, recordStartOffset 200, bar 1000 px, maxDuration 15000: 100/15000 ×
-        // 1000 ≈ 6.67, then 206 minus half the width (5) gives 201.
-        int minLimit = (int) (getPaddingLeft() + recordStartOffset + 100.0F / maxDuration * barWidth) - indicatorWidth / 2;
-        int maxLimit = getMeasuredWidth() - getPaddingRight() - indicatorWidth / 2;
+        int minLimit = getMinIndicatorX();
+        int maxLimit = getMaxIndicatorX();
         if (targetX < minLimit) {
             targetX = minLimit;
         } else if (targetX > maxLimit) {
